onPacket runs once for every assembled response packet, and PacketAssembler also calls onCommandStarted for each command. Each of these calls rebuilds the same log texts from scratch. The expected count is turned into a string again on every packet, even though it only changes when setExpectedCount is called. For multi-packet responses this creates avoidable garbage on the receive path. The fix should do this count-dependent work once per expected count instead of once per packet. Every logged text, every callback and the order of calls must stay exactly as today, including the "-1" shown before a count is set.

onPacket is the per-packet entry point. Each incoming CommandPacket appends to responses and logs "add command number: " plus the size. It then either finishes and calls onResponse, or logs "waiting for another command, total commands should be: " plus expectedCount and calls onCommandCompleted. The default onCommandCompleted builds "command " + index + "/" + expectedCount + " completed.". The default onCommandStarted builds the same shape ending in " started.". PacketAssembler calls onCommandStarted with the current response count and then feeds onPacket, so a typical non-final packet goes through four string concatenations. Three of them convert expectedCount to text again.

The cause is simple. expectedCount only changes in setExpectedCount, which SCiOBLeService calls once per command it sends. Yet every packet re-derives the texts that depend on it. The int-to-string conversion and the builder for the fixed part are repeated work on the one path that scales with the number of packets. The count-only parts can be computed once, when the count is set, and stored in fields.

I considered guarding the debug calls with a level check so that nothing is built when debug output is off. I do not know what TaggedLogger offers beyond debug, warn and error, so I leave that alone. Keeping the behaviour identical regardless of log level is also safer. I also thought about replacing the LinkedList. getResponses returns it and onResponse takes it, so subclasses and callers depend on that exact type, and add and size on it are already constant time. The text work is the part I can move.

So I add three private fields, startedSuffix, completedSuffix and waitingMessage, and one private method that rebuilds them from the current expectedCount. setExpectedCount calls it right after storing the count. An instance initializer placed after the expectedCount declaration calls it too. Java runs field initializers and initializer blocks in textual order, so that call sees expectedCount already at -1. The fields therefore start out as "/-1 started.", "/-1 completed." and the waiting text ending in -1, which matches what the old concatenations produce before a count is set. This matters because onCommandStarted can run before setExpectedCount in some order I have not checked. The old code would print "command 0/-1 started." there, and so must the new one.

onPacket then logs waitingMessage directly instead of concatenating. onCommandCompleted and onCommandStarted become "command " + index + completedSuffix and "command " + i + startedSuffix. The index still has to be concatenated, because it differs per call, but the count and the fixed tail are reused. In onPacket I also read responses.size() once into a local after the add. That value is used for the debug line, the comparison against expectedCount and the onCommandCompleted argument. Nothing between those uses touches responses, so the value is the same as the three separate calls returned. finish and onResponse still receive the live list, unchanged.

Take a count of 3 and the first packet. Today the lines are "add command number: 1", "waiting for another command, total commands should be: 3" built on the spot, and "command 1/3 completed." built on the spot. After the change the first line is the same, the second is the stored string with identical characters, and the third is "command " + 1 + "/3 completed.", which gives the same text. On the third packet, count equals expectedCount, so finish runs and then onResponse(true, responses), exactly as before. No waiting message is logged on that packet.

A second example is a reused handler. reset keeps expectedCount, so the cached texts stay valid and need no rebuild there. If a caller sets a new count, say from 3 to 5, setExpectedCount rebuilds all three texts in the same call. The next onCommandStarted(0) prints "command 0/5 started." and the next waiting message ends in 5. The cached texts can only be stale if expectedCount changes without going through setExpectedCount. The field is private and only that setter and its initializer write it, so that cannot happen.

Threading stays as it was. The old code read expectedCount unsynchronised on each log call. The new code reads the cached strings the same way, and setExpectedCount writes them right after the count, before any packet for that command is expected. Subclasses that override onCommandStarted or onCommandCompleted are unaffected, because the signatures and call sites do not change. The exception for an unset count in onPacket, the ignore path when not waiting, and onTimeout are untouched.

Nothing outside this class needs to change. The new members are private, and every public and protected method keeps its name, signature and observable output.

A test should capture the debug output and pin down three things. First, onCommandStarted before any setExpectedCount logs "command 0/-1 started.". Second, with a count of 3 and two packets, the logged lines are byte-for-byte the same as today, ending with "command 2/3 completed.". Third, after setExpectedCount(5) on a handler that previously had 3, the waiting and completed texts show 5. It should also assert that onResponse receives the same list instance with all three packets when the third packet arrives.

@@ -58,6 +58,16 @@
 
   public void setExpectedCount(int expectedCount) {
     this.expectedCount = expectedCount;
+    updateCountTexts();
+  }
+
+  // Rebuilds the log texts that depend only on expectedCount, so the per-packet and per-command
+  // logging in onPacket, onCommandStarted and onCommandCompleted reuses them instead of turning
+  // the count into a string again for every packet.
+  private void updateCountTexts() {
+    this.startedSuffix = "/" + this.expectedCount + " started.";
+    this.completedSuffix = "/" + this.expectedCount + " completed.";
+    this.waitingMessage = "waiting for another command, total commands should be: " + this.expectedCount;
   }
 
   private LinkedList<CommandPacket> responses = new LinkedList<>();
@@ -75,6 +85,17 @@
   // -1 means unset, and onPacket throws until a real count is given.
   private int expectedCount = -1;
 
+  // Cached texts built from expectedCount; only updateCountTexts writes them.
+  private String startedSuffix;
+  private String completedSuffix;
+  private String waitingMessage;
+
+  // Runs after expectedCount is initialised, so the cached texts start out showing -1, just as
+  // the concatenations did before a count was set.
+  {
+    updateCountTexts();
+  }
+
   public final void onPacket(CommandPacket packet) {
     if (!this.waiting) {
       LOG.error("not waiting for more commands anymore - incoming command ignored");
@@ -87,28 +108,30 @@
     }
 
     this.responses.add(packet);
+    // Read once; nothing below changes responses before the count is used.
+    final int count = this.responses.size();
 
-    LOG.debug("add command number: " + this.responses.size());
+    LOG.debug("add command number: " + count);
 
     // finish runs before onResponse, so packets arriving during the callback are dropped; e.g.
     // with a count of 3, packets 1 and 2 go to onCommandCompleted and packet 3 to onResponse.
-    if (this.responses.size() == this.expectedCount) {
+    if (count == this.expectedCount) {
       LOG.debug("have entire set of commands");
       finish();
       onResponse(true, responses);
     } else {
-      LOG.debug("waiting for another command, total commands should be: " + this.expectedCount);
-      onCommandCompleted(responses.size());
+      LOG.debug(waitingMessage);
+      onCommandCompleted(count);
     }
 
   }
 
   protected void onCommandCompleted(int index) {
-    LOG.debug("command " + index + "/" + expectedCount + " completed.");
+    LOG.debug("command " + index + completedSuffix);
   }
 
   protected void onCommandStarted(int i) {
-    LOG.debug("command " + i + "/" + expectedCount + " started.");
+    LOG.debug("command " + i + startedSuffix);
   }
 
   abstract public void onResponse(boolean success, LinkedList<CommandPacket> responseCommands);
